Body-row truncation in the rich-text table parser is fragile. The limit counts JSON entries, not rows, so stray non-object entries shrink the visible table. The ellipsis row can appear when nothing was hidden. Parsing can crash when no row survives inside the limit, or when the first row is wider than the ellipsis row. With auto column count on and no head or body, the model ends up with Integer.MAX_VALUE columns. The limit should count kept rows, and the ellipsis should mean real rows were hidden. Truncation should never throw, and a zero or negative configured limit should fall back to the default of 50.

Today `parse` first works out a column width from the head rows. Then, inside a single block guarded by `body != null && body.size() > 0`, it compares `body.size()` against `getRowLimit()`. If the body is larger, it sets `isOverflow` and loops over indices 0 to `rowLimit - 1`. Otherwise it shrinks `rowLimit` to the body size. Inside the loop, any entry for which `JsonUtils2.optJSONObjectAt` returns null is skipped. The limit is therefore a limit on array positions, not on rows that are actually kept.

That has two visible effects. Take a limit of 50 and a body of 80 entries where the first 10 are not objects and the remaining 70 are. The present loop visits indices 0 to 49 and keeps only 40 rows, then appends the ellipsis row, so the user sees ten fewer rows than configured. Now take a body of 52 entries: 50 row objects followed by two non-object entries. `bodySize > rowLimit` is true, so `isOverflow` is set and the ellipsis row is appended, even though every real row was shown and nothing was hidden.

The ellipsis branch has harder failures too. It reads `bodyRows.get(0)` unconditionally. If indices 0 to 49 are all non-objects and real rows only start later, `bodyRows` is empty and `get(0)` throws an IndexOutOfBoundsException out of `parse`. The comment above the style-copy loop admits the second assumption: the ellipsis row must have at least as many cells as the first body row. With auto column count off and no head, `columnCount` stays 0, so the ellipsis JSON has no cells and the ellipsis row probably has none either. The first body row does have cells, so `ellipsisRowCells.get(i)` fails on the first iteration.

There is also a width leak. When auto column count is enabled and the head is empty, `columnCount` becomes `Integer.MAX_VALUE` as a placeholder for the body-row parse. The only place that replaces it with the real maximum sits inside the body block. A table with no head and no (or an empty) body therefore reaches `tableModel.setColumnCount(Integer.MAX_VALUE)`. That is never a sensible width, and anything that sizes arrays or loops from it will misbehave.

Finally, `getRowLimit` trusts whatever number the config yields. A value of 0 or a negative number passes through and is cached. With the present code, 0 means `bodySize > 0` overflows, the loop runs zero times, and `get(0)` throws. That is the same crash reached from a different direction.

I want one coherent behaviour. The limit counts kept rows. The ellipsis row is appended only when at least one more real row object exists after the kept ones. Building the ellipsis row cannot throw. The auto width is always resolved. The limit is always positive.

For the counting I iterate over the whole body and skip non-object entries without counting them. When a row object turns up and the kept list already holds `rowLimit` rows, I mark overflow and stop. This is simpler and more exact than the pre-check on `bodySize`, and it removes the need to mutate `rowLimit`. It costs nothing extra: the loop stops at the first row beyond the limit, so at most one extra `optJSONObjectAt` result is inspected past the kept rows, plus any non-objects between them. A side effect I rely on is that overflow can only be set once at least one row was kept, as long as the limit is positive.

I move this loop into a private static helper that returns the kept rows, the widest body column count and the overflow flag. A small private nested holder carries them. `parse` is already long, and the loop needs to hand back three values. A holder keeps that honest rather than threading the values through arrays or instance fields. Because the holder and the helper are both private to this class, nothing outside the file sees them.

The ellipsis construction moves into its own private helper as well. It builds the cells through the existing `createEllipsisCell`, with the same "content" layout and the same width `columnCount`. It parses the row and then copies styles from a template row when one is given. The copy runs over the smaller of the two cell counts, so a narrower ellipsis row just leaves its trailing template styles unused. In `parse` I pass the first kept row, or null if the list is empty. I keep the null path even though `getRowLimit` now guarantees a positive limit, because `cachedRowLimit` is public and static and can be set directly. A null template yields a plain ellipsis row without borrowed styles, not a crash.

For the width, I read `GrayConfigUtil.isAutoColumnCountEnabled()` once into a local. The present code asks twice and could in principle get two different answers within one parse. I then apply `Math.max(headColumnCount, maxColumnCount)` outside any body check. With no body the helper reports a maximum of 0, so the auto path resolves to the head width and the placeholder never reaches `setColumnCount`. With auto off, nothing about the width changes: the ellipsis row and the model still get the head-derived value, as today.

In `getRowLimit` I keep the config key and the "50" default string exactly as they are, because a remote config service depends on that key. I only give them named constants and reject non-positive results in favour of the same default of 50. The ellipsis text becomes a constant too, used by the cell builder. The text sent through the row parser is still "...".

Running the earlier examples through the new lines shows the difference. With 10 leading non-objects and 70 row objects under a limit of 50, the helper keeps entries 10 to 59. It sees entry 60 as a further row, sets overflow, and the table shows 50 rows plus the ellipsis row instead of 40 plus ellipsis. With 50 row objects followed by two non-objects, all 50 are kept and no later row object exists, so there is no ellipsis row. With auto on, no head and no body, the model width is 0 instead of `Integer.MAX_VALUE`.

Some behaviour callers may notice stays deliberate. Non-empty bodies with at most `rowLimit` entries render exactly as before. Overflowing bodies whose first `rowLimit` entries are all objects also render as before: the same rows, the same ellipsis width and the same copied styles. The head parsing, the order of `setBodyRows`, `setData` and `setColumnCount`, and the style parsing are untouched. `getRowLimit` keeps its public signature, and `cachedRowLimit` stays a public `Integer`.

A test should pin down several cases. A body with leading non-object entries still shows exactly `rowLimit` rows plus one ellipsis row. Trailing non-objects after exactly `rowLimit` rows produce no ellipsis row. A body whose first `rowLimit` entries are all non-objects, followed by real rows, parses without throwing. Auto column count off with no head and an overflowing body does not throw, and its ellipsis row borrows the first row's row style. Auto column count on with an empty head and empty body yields width 0. A configured limit of 0 or a configured negative limit results in 50.

@@ -1,6 +1,7 @@
 /*
  * Turns a rich-text table JSON element into a TableModel and a TableStyle. Head rows are parsed
- * first and set the column count. Body rows are parsed up to a configurable row limit. When rows
+ * first and set the column count. Body rows are parsed until a configurable number of rows has
+ * been kept; entries that are not JSON objects do not count toward that limit. When further rows
  * are cut off, a synthetic row of "..." cells is appended that borrows the first body row's row
  * and cell styles. The row limit is read once from remote config and kept in a static cache shared
  * by all instances.
@@ -23,9 +24,14 @@
 public class RichTextTableParser extends RichTextElement<TableModel, TableStyle> {
     private static transient IpChange $ipChange;
 
+    /** Row limit used when the config value is missing, unparsable or not positive. */
+    private static final int DEFAULT_ROW_LIMIT = 50;
+    private static final String ROW_LIMIT_CONFIG_KEY = "rich_text_table_row_limit_android";
+    private static final String ELLIPSIS_TEXT = "...";
+
     /**
      * Null until the first getRowLimit call; once set, getRowLimit returns it without reading the
-     * config again.
+     * config again. getRowLimit only ever stores a positive value here.
      */
     public static Integer cachedRowLimit;
     public static int getRowLimit() {
@@ -35,7 +41,10 @@
 
         if (cachedRowLimit == null) {
             // The config default is "50", and 50 is also passed to parseInt as its fallback value.
-            cachedRowLimit = NumberUtils2.parseInt(GaeaConfigInterface.getInstance().getString(Module.IM.getValue(), "rich_text_table_row_limit_android", "50"), 50);
+            // A zero or negative value would hide every row behind the ellipsis row, so it falls
+            // back to the default as well.
+            int limit = NumberUtils2.parseInt(GaeaConfigInterface.getInstance().getString(Module.IM.getValue(), ROW_LIMIT_CONFIG_KEY, String.valueOf(DEFAULT_ROW_LIMIT)), DEFAULT_ROW_LIMIT);
+            cachedRowLimit = limit > 0 ? limit : DEFAULT_ROW_LIMIT;
         }
         return cachedRowLimit;
     }
@@ -81,73 +90,25 @@
         // Keeps the head-only width so that the auto column count path can later combine it with
         // the widest body row.
         int headColumnCount = columnCount;
+        boolean autoColumnCount = GrayConfigUtil.isAutoColumnCountEnabled();
         // With auto column count on and no head columns, each body row parse receives
         // Integer.MAX_VALUE in place of a head-derived width; with it off and no head, the width
         // stays 0.
-        if (GrayConfigUtil.isAutoColumnCountEnabled() && columnCount == 0) {
+        if (autoColumnCount && columnCount == 0) {
             columnCount = Integer.MAX_VALUE;
         }
-        int rowLimit = getRowLimit();
-        List<TableBodyRow> bodyRows = new ArrayList<>();
-
-        if (body != null && body.size() > 0) {
-            int bodySize = body.size();
-            boolean isOverflow = false;
-            // Only a body longer than the limit is marked as overflowing; otherwise the loop bound
-            // shrinks to the body size. For example, a limit of 50 with 80 rows parses rows 0 to
-            // 49 and then adds the ellipsis row, while 30 rows parses all 30.
-            if (bodySize > rowLimit) {
-                isOverflow = true;
-            } else {
-                rowLimit = bodySize;
-            }
-
-            int maxBodyColumn = 0;
-            for (int i = 0; i < rowLimit; i++) {
-                JSONObject rowJson = JsonUtils2.optJSONObjectAt(body, i, null);
-                // Entries that are not JSON objects are skipped, so fewer than rowLimit rows may
-                // be added.
-                if (rowJson != null) {
-                    TableBodyRow bodyRowModel = new TableBodyRow();
-                    bodyRowModel.parse(rowJson, columnCount, parseContext);
-                    maxBodyColumn = Math.max(maxBodyColumn, bodyRowModel.getColumnCount());
-                    bodyRows.add(bodyRowModel);
-                }
-            }
-            if (GrayConfigUtil.isAutoColumnCountEnabled()) {
-                // Replaces the width, including the Integer.MAX_VALUE placeholder, with the wider
-                // of the head rows and the parsed body rows.
-                columnCount = Math.max(headColumnCount, maxBodyColumn);
-            }
-            if (isOverflow) {
-                // append a row of "..." cells to mark the truncated rows
-                JSONObject ellipsisCell = createEllipsisCell();
-                JSONArray ellipsisCells = new JSONArray();
-                // The same cell object is added columnCount times, so the ellipsis row spans the
-                // final width.
-                for (int i = 0; i < columnCount; i++) {
-                    ellipsisCells.add(ellipsisCell);
-                }
-
-                JSONObject ellipsisRowJson = new JSONObject();
-                ellipsisRowJson.put("content", ellipsisCells);
-                TableBodyRow ellipsisRow = new TableBodyRow();
-                // Relies on at least one parsed body row to supply the styles that are copied.
-                TableBodyRow firstBodyRow = bodyRows.get(0);
-                ellipsisRow.parse(ellipsisRowJson, columnCount, parseContext);
-                ellipsisRow.setRowStyle(firstBodyRow.getRowStyle());
-                List<TableCell> firstRowCells = firstBodyRow.getCells();
-                List<TableCell> ellipsisRowCells = ellipsisRow.getCells();
-                int firstRowCellCount = firstRowCells.size();
-                // Copies cell styles position by position from the first body row, which relies on
-                // the ellipsis row having at least as many cells as that row.
-                for (int i = 0; i < firstRowCellCount; i++) {
-                    ellipsisRowCells.get(i).setCellStyle(firstRowCells.get(i).getCellStyle());
-                }
-
-                bodyRows.add(ellipsisRow);
-            }
-
+        BodyRowsResult bodyResult = parseBodyRows(body, columnCount, getRowLimit(), parseContext);
+        List<TableBodyRow> bodyRows = bodyResult.rows;
+        if (autoColumnCount) {
+            // Replaces the width, including the Integer.MAX_VALUE placeholder, with the wider
+            // of the head rows and the parsed body rows. This also applies when there is no body,
+            // so the placeholder never reaches the table model.
+            columnCount = Math.max(headColumnCount, bodyResult.maxColumnCount);
+        }
+        if (bodyResult.overflow) {
+            // append a row of "..." cells to mark the truncated rows
+            TableBodyRow template = bodyRows.isEmpty() ? null : bodyRows.get(0);
+            bodyRows.add(createEllipsisRow(columnCount, template, parseContext));
         }
         tableModel.setBodyRows(bodyRows);
         setData(tableModel);
@@ -158,6 +119,76 @@
         setStyle(style);
     }
 
+    /** Rows kept from the body together with their widest column count and overflow state. */
+    private static final class BodyRowsResult {
+        final List<TableBodyRow> rows = new ArrayList<>();
+        int maxColumnCount;
+        boolean overflow;
+    }
+
+    /**
+     * Parses body rows until rowLimit rows have been kept. Entries that are not JSON objects are
+     * skipped without counting toward the limit, and the result only overflows when at least one
+     * more row object follows the kept rows. For example, a limit of 50 with 80 row objects keeps
+     * the first 50 and overflows, while 30 row objects are all kept.
+     */
+    private static BodyRowsResult parseBodyRows(JSONArray body, int columnCount, int rowLimit,
+                                                @NonNull ParseContext parseContext) {
+        BodyRowsResult result = new BodyRowsResult();
+        if (body == null || body.size() == 0) {
+            return result;
+        }
+        int bodySize = body.size();
+        for (int i = 0; i < bodySize; i++) {
+            JSONObject rowJson = JsonUtils2.optJSONObjectAt(body, i, null);
+            if (rowJson == null) {
+                continue;
+            }
+            if (result.rows.size() >= rowLimit) {
+                // a further row exists beyond the limit; it is hidden behind the ellipsis row
+                result.overflow = true;
+                break;
+            }
+            TableBodyRow bodyRowModel = new TableBodyRow();
+            bodyRowModel.parse(rowJson, columnCount, parseContext);
+            result.maxColumnCount = Math.max(result.maxColumnCount, bodyRowModel.getColumnCount());
+            result.rows.add(bodyRowModel);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the row of "..." cells appended after truncated rows. It spans columnCount cells and,
+     * when template is given, borrows its row style and, position by position, its cell styles.
+     * Only as many cell styles are copied as both rows have cells.
+     */
+    private TableBodyRow createEllipsisRow(int columnCount, TableBodyRow template,
+                                           @NonNull ParseContext parseContext) {
+        JSONObject ellipsisCell = createEllipsisCell();
+        JSONArray ellipsisCells = new JSONArray();
+        // The same cell object is added columnCount times, so the ellipsis row spans the
+        // final width.
+        for (int i = 0; i < columnCount; i++) {
+            ellipsisCells.add(ellipsisCell);
+        }
+
+        JSONObject ellipsisRowJson = new JSONObject();
+        ellipsisRowJson.put("content", ellipsisCells);
+        TableBodyRow ellipsisRow = new TableBodyRow();
+        ellipsisRow.parse(ellipsisRowJson, columnCount, parseContext);
+        if (template == null) {
+            return ellipsisRow;
+        }
+        ellipsisRow.setRowStyle(template.getRowStyle());
+        List<TableCell> templateCells = template.getCells();
+        List<TableCell> ellipsisRowCells = ellipsisRow.getCells();
+        int copyCount = Math.min(templateCells.size(), ellipsisRowCells.size());
+        for (int i = 0; i < copyCount; i++) {
+            ellipsisRowCells.get(i).setCellStyle(templateCells.get(i).getCellStyle());
+        }
+        return ellipsisRow;
+    }
+
     /**
      * Builds one cell in the same JSON shape the row parsers read: a content array holding a
      * single text item whose data text is "...".
@@ -169,7 +200,7 @@
 
         JSONObject cell = new JSONObject();
         JSONObject textData = new JSONObject();
-        textData.put("text", "...");
+        textData.put("text", ELLIPSIS_TEXT);
         JSONObject textItem = new JSONObject();
         textItem.put("data", textData);
         textItem.put("type", "text");
